The verification test finds the code for the one-unit line and the two-unit line with hand-written ternaries over positions 0 and 1. This is repetitive and easy to misread. If neither line matches, it quietly uses the other line. I want one clear lookup by quantity that fails loudly when no line matches.

In the verify test, the order is paid with the same virtual SKU twice. The test then needs the verify code of the line whose num is 1 and of the line whose num is 2. Today it writes this out twice as ternaries: `l.get(0).getNum() == 1 ? l.get(0).getVerifyCode() : l.get(1).getVerifyCode()`, and the same shape with `== 2`. The logic is copied, it assumes exactly two lines, and it only ever checks the first element. If neither line has the wanted num, it falls through to `l.get(1)` and verifies whatever code that line holds. The test can then go on to assert statuses against the wrong line.

I want a small helper next to `lines` and `err` that takes the list and a quantity and returns the verify code of the first line with that num. A stream filter on `getNum() == num` with `findFirst().get()` does this. When nothing matches it throws `NoSuchElementException` instead of guessing. I keep the list fetched once through `lines(id)` rather than letting the helper fetch by order id. That way both codes come from the same snapshot taken before any verification, exactly as now, and nothing depends on whether verifying changes the sku lines.

Take the list [num 2 with code A, num 1 with code B]. The current ternaries give B for the first verify and A for `two`. The helper gives the same B and A, so every assertion that follows sees identical inputs. The order statuses 330 then 400 and the three verify records stay the same. Now take a list where both lines report num 2. The current code verifies `l.get(1)` as if it were the one-unit line and carries on. The helper throws at the lookup, so that case now fails at the right spot instead of further down.

No check is dropped or loosened. The verify calls, the status assertions and the record count stay untouched. The comparison `getNum() == num` unboxes just as the existing `getNum() == 1` does. `findFirst().get()` avoids relying on the no-argument `orElseThrow`.

@@ -66,6 +66,10 @@
         return assertThrows(BizException.class, e).getErrorCode().getCode();
     }
 
+    String codeOf(List<OrderSkuVO> l, int num) {
+        return l.stream().filter(s -> s.getNum() == num).findFirst().get().getVerifyCode();
+    }
+
     @Test
     void submit() throws Exception {
         OrderDetailVO o = submit("u", 2, sku(1, "10.50"), sku(1, "3"));
@@ -132,8 +136,8 @@
         String v = sku(2, "8");
         String id = paid(2, v, v);
         List<OrderSkuVO> l = lines(id);
-        verify(l.get(0).getNum() == 1 ? l.get(0).getVerifyCode() : l.get(1).getVerifyCode());
-        String two = l.get(0).getNum() == 2 ? l.get(0).getVerifyCode() : l.get(1).getVerifyCode();
+        verify(codeOf(l, 1));
+        String two = codeOf(l, 2);
         verify(two);
         assertEquals(330, biz(id));
         assertEquals("200", verify(two).get("code").asText());
